Counting work days back from a date far beyond an org's plan calendar, such as a 9999-12-31 open-end date, or across a long stretch before the calendar starts, steps one day at a time. That can take millions of iterations per call. The results are right, but they should come back without that cost.

In `minusWorkDays`, the first `while` loop walks back one day at a time until `isWorkDayOrOutside` holds. For a date after the calendar's last day, `isWorkDay` finds no node and returns false, so every day between the date and the calendar's maximum costs one iteration. Each iteration does a `Calendar.add` and a binary search. With a calendar that covers 2024 and a date of 9999-12-31, that is roughly 2.9 million iterations before the loop even reaches the calendar. The counting `for` loop has a smaller version of the same waste. Once `c` is before the first day, or the calendar is empty, every day counts as a work day. The loop still steps through the remaining `left` days one by one, so a large `workDays` value costs a large number of iterations for no reason.

The meaning of these regions is already fixed. Days after the range are never work days, and days before it, or any day of an empty calendar, always are. So both walks can be skipped without changing any result. If the start day lies after `getMaxDate()`, I move `c` straight to that last day and let the existing `while` find the last work day on or before it. Inside the counting loop, as soon as the calendar is empty or `c` is before `getMinDate()`, I subtract the remaining `left` days in one step and stop. I keep the existing loops rather than rewriting them as index arithmetic over `days`, because they already handle non-work days inside the range correctly.

Edge cases: when `c` equals the first day it is not before it, so one more single step moves it out of range. That step counts as a work day and decrements `left`, and the next iteration jumps. A `workDays` of 0 or less still skips the loop entirely. `DateNode.getDate()` is a `Calendar`, so `Calendar.after` and `Calendar.before` compare it directly.

Examples with a calendar spanning 2024. For 9999-12-31 and `workDays` 2, the current code walks about 2.9 million days and then returns two work days before the last work day of 2024. The new code returns the same day after only a few steps. For 2024-01-05 and `workDays` 1000, the loop now crosses into 2023 and subtracts the rest at once, and the result is the same date as before. A test should compare both versions over dates inside, before and after the range.

@@ -62,10 +62,19 @@
     public Date minusWorkDays(Date date, int workDays) {
         Calendar c = Calendar.getInstance();
         c.setTime(dayOf(date));
+        if (!days.isEmpty() && c.after(getMaxDate().getDate())) {
+            // no day after the calendar's range is a work day: start from its last day
+            c.setTime(getMaxDate().getDate().getTime());
+        }
         while (!isWorkDayOrOutside(c.getTime())) {
             c.add(Calendar.DATE, -1);
         }
         for (int left = workDays; left > 0; ) {
+            if (days.isEmpty() || c.before(getMinDate().getDate())) {
+                // every day before the calendar's range (or of an empty calendar) is a work day
+                c.add(Calendar.DATE, -left);
+                break;
+            }
             c.add(Calendar.DATE, -1);
             if (isWorkDayOrOutside(c.getTime())) {
                 left--;
